Topic sampling configs are parsed so that every entry inside topicEventStatus must be a JSON string which itself holds the event's JSON. That double encoding is awkward to write by hand or to produce from tools that build the JSON as a tree. An event written directly as a nested JSON object is not recognised today, so it never gets a sampling status. The parser should also accept that inline object form and read it exactly as the string form. What the class writes out must stay in the string form, so existing readers and saved data keep working.

The class keeps one topic's events, keyed by event name, and moves them to and from a small JSON shape: a topicId plus a topicEventStatus object. In parse, every value inside topicEventStatus goes through JsonUtils.asString and then through SampleEvent.parse. A null result from SampleEvent.parse means the entry is skipped. The header comment and the loop comment both say each value is itself a JSON string, and toString writes it that way by calling addProperty with the SampleEvent's own toString.

That string-in-JSON nesting is the only shape parse understands. Someone who writes a topic config by hand, or a server that builds the config as a JSON tree, would naturally write "click": {...} rather than "click": "{...}" with every quote escaped. For an inline object, the value handed to JsonUtils.asString is a JsonObject and not a primitive. I expect that helper probably returns null or an empty result for non-primitives, since Gson's own getAsString is not defined for objects. Either way SampleEvent.parse gets no usable text. The entry is then dropped, or the parse fails outright if the helper does not guard that case. In both cases the event has no status, and isEventSampled answers null for it as if the event were unknown.

The fix I want sits at the single point where a topicEventStatus value becomes event text. I will add a small private static helper, eventJson, that takes the JsonElement. If the element is a JSON object, it returns the object's serialised text through JsonElement.toString, which Gson renders as compact JSON. Otherwise it falls through to JsonUtils.asString(value), exactly as today. SampleEvent.parse then sees the same kind of input whichever shape the config used, and the rest of the loop does not change. Dropping of invalid entries and the use of the map key instead of the parsed event name both stay as they are.

I considered teaching SampleEvent to parse a JsonObject directly. That would mean changing another class, and its parse signature is something other parts of the program likely rely on. Going through the text form keeps the change inside this file and reuses SampleEvent.parse unchanged. The cost is one extra serialise-and-parse round per inline event, which is trivial at config-loading time.

I also thought about widening the helper to handle arrays, JSON nulls and other primitives explicitly. That would change what happens today for those inputs, and the task does not ask for it. So only the object case is new. Everything that is not an object still takes the same JsonUtils.asString path it took before. A string value holding an event behaves exactly as now, a number or boolean still yields text that SampleEvent.parse will probably reject, and a JSON null still goes through the helper as before.

toString must not start writing objects. Older builds, and any config already stored from a toString result, expect the string form. A reader that only knows the string form would drop every event if the writer switched. So the writer keeps producing strings, and I will say so in a comment beside that loop so nobody later "tidies" it into objects. Round-tripping still holds: toString then parse gives the same events. A config that arrives with inline objects is normalised to the string form the next time it is written out.

Comments need mending. The header comment claims the values are each SampleEvent's JSON string and that parse reads that format back. That stays true, but it is now incomplete, so it should also mention the inline object form and that toString still writes strings. The loop comment inside parse describes each value as a JSON string. That becomes false for the new case and must say "a JSON string or an inline JSON object". I will also put a short javadoc on parse so the two accepted shapes are documented where callers look. The config loader calls parse with a string taken from the outer config, and nothing about that call changes.

A worked example. Take the input {"topicId":"t1","topicEventStatus":{"click":"<escaped event json>"}}. Today the click entry is read through asString, parsed, and stored under the key "click". With the new helper the element is a primitive, so it still goes through asString, and the result is identical. Now take {"topicId":"t1","topicEventStatus":{"click":{<event fields>}}}. Today the value is a JsonObject, asString probably yields nothing usable, and the click entry is lost, so isEventSampled("click") returns null. With the helper, the object is serialised to its compact JSON text, SampleEvent.parse reads it, and "click" maps to that event. isEventSampled("click") then returns the event's own sampled flag.

Mixed configs work too. One topic can hold some events as strings and some as objects, because the decision is made per entry. Each entry takes its own path, and the map is built with the same key-and-drop rules as before. If topicEventStatus itself is missing, parse still returns null early, before the helper is ever reached. A missing topicId still does not invalidate the topic.

The entry values from Gson's entrySet are never Java null; a JSON null shows up as JsonNull. I will still check value for null before asking whether it is an object, which costs nothing, and the fall-through hands the same value to JsonUtils.asString as before. The helper is private, so no caller sees a new name, and the public constructors, parse, isEventSampled, getTopicId and toString keep their signatures and results for every input that works today.

A test should pin down four things. First, a topic whose event value is an inline object parses to the same SampleEvent as the same event given as an escaped string. Second, a config that mixes both forms keeps every valid entry under its map key. Third, toString on a status parsed from inline objects writes the events back as strings, and parsing that output gives the same events again. Fourth, an invalid inline object, for example one missing whatever SampleEvent.parse requires, is dropped like an invalid string, and the other entries survive.

@@ -1,7 +1,8 @@
 /*
  * Maps one topic's event names to their sampling status and serialises them as JSON. The JSON
  * holds a topicId and a topicEventStatus object, whose values are each SampleEvent's own JSON
- * string. parse reads that format back, so toString and parse round-trip.
+ * string. parse reads that format back, so toString and parse round-trip. parse also accepts an
+ * event value written inline as a JSON object instead of a string; toString still writes strings.
  */
 package app.sample;
 
@@ -49,6 +50,10 @@
     this.eventStatuses = map;
   }
 
+  /**
+   * Reads a topic written by toString. Each topicEventStatus value may be the event's JSON as a
+   * string, or the same event written inline as a JSON object; both are read the same way.
+   */
   @Nullable
   public static TopicSampleStatus parse(String sConfig) {
     JsonObject object = JsonUtils.parseObject(sConfig);
@@ -62,9 +67,9 @@
       return null;
     }
     for (Map.Entry<String, JsonElement> entry : eventStatuses.entrySet()) {
-      // Each value is itself a JSON string, and invalid entries are dropped. The map key is used,
-      // not the parsed event name.
-      SampleEvent event = SampleEvent.parse(JsonUtils.asString(entry.getValue()));
+      // Each value is itself a JSON string or an inline JSON object, and invalid entries are
+      // dropped. The map key is used, not the parsed event name.
+      SampleEvent event = SampleEvent.parse(eventJson(entry.getValue()));
       if (event == null) {
         continue;
       }
@@ -72,6 +77,20 @@
     }
 
     return new TopicSampleStatus(topicId, eventStatusMap);
+  }
+
+  /**
+   * Returns the JSON text of one topicEventStatus value. The value is normally a string holding
+   * the event's JSON, but an event written inline as a JSON object is accepted too and handed on
+   * in its serialised form, so both shapes reach SampleEvent.parse as the same text. Any other
+   * value is read as a string, as before.
+   */
+  @Nullable
+  private static String eventJson(JsonElement value) {
+    if (value != null && value.isJsonObject()) {
+      return value.toString();
+    }
+    return JsonUtils.asString(value);
   }
 
   @Nullable public Boolean isEventSampled(String event) {
@@ -93,6 +112,8 @@
     JsonObject object = new JsonObject();
     object.addProperty("topicId", topicId);
     JsonObject sampleEvents = new JsonObject();
+    // Events are always written as JSON strings, never as inline objects, so readers that only
+    // understand the string form keep working with what is written here.
     for (Map.Entry<String, SampleEvent> entry : eventStatuses.entrySet()) {
       sampleEvents.addProperty(entry.getKey(), entry.getValue().toString());
     }
